Removing something from an association end is not reliable today. A remove call on one end always fires a remove event, even when that end never held the item. Worse, it clears the item's link to whatever end really owns it: asking the wrong end to drop a role, qualifier or link end cuts that item loose from its true end, and the true end still lists it. There is also no single call that takes an end out of a model: a caller has to clear each reference and each list by hand.

Removals should act only on what the end actually holds, and fire events only when something changes. A `detach()` call should take the end out of every relationship at once.

The public remove methods for the four lists share one shape. They look up the implementation part through getImplementorFor, call the matching *Impl remove with that part, and then update the part's side. removeQualifier calls a.setAssociationEndImpl(null). removeSpecification calls c.removeSpecifiedEndImpl(this). removeAssociationEndRole calls a.setBaseImpl(null). removeLinkEnd calls le.setAssociationEndImpl(null). None of them checks whether this end holds the part. The doc comment on removeAssociationEndRole says so outright: the base is set to null "whether or not the role was in this end's list".

The *Impl removes have a matching gap. Each calls Vector.removeElement, ignores its result, and fires the remove event anyway. The comment on removeQualifierImpl admits this for qualifiers, and the other three do the same.

Together these give a real inconsistency. Take end E that holds role R, stored as R's AssociationEndRoleImpl part Rp, where Rp's base is E. Now someone calls F.removeAssociationEndRole(R) on a different end F. Today F's removeElement finds nothing. F still fires "removeAssociationEndRoleImpl" with old value Rp and new value null. Then Rp.setBaseImpl(null) runs, so R has no base while E still lists Rp. Listeners on F are told a role left F that was never there. After the change, F sees that its list does not contain Rp and does nothing: no event, and Rp keeps E as its base.

The fix for the public methods is to guard the back-reference update with a contains check on this end's own list. The *Impl removal and the part update both sit inside that guard. The path for objects without a part still calls the *Impl remove directly, because it touches no back reference. For the *Impl methods, the fix is to fire only when removeElement returns true. That makes a remove of an absent entry a silent no-op, matching the adds, which already fire nothing on a repeated add. The adds rely on Vector.contains, which compares with equals. The removes use removeElement, which compares the same way, so add and remove now agree on what "present" means.

I considered changing the *Impl removes to return a boolean, so the public methods could act on the result. I am not doing that. Other classes call these *Impl methods as plain statements: AttributeImpl calls ov.removeQualifierImpl(this), LinkEndImpl calls oldImpl.removeLinkEndImpl(this), and ClassifierImpl calls aeImpl.removeSpecificationImpl(this). Those calls would still compile. But AssociationEndRoleImpl extends this class, and a subclass that overrides any of these with void would stop compiling. A contains check before the call keeps every signature as it is, and it costs one linear scan of a list that is normally short.

The *Impl change also affects the other side. When AttributeImpl moves a qualifier away from an end that does not list it, or LinkEndImpl does the same for a link end, that old end now stays silent instead of announcing a removal that did not happen. Callers that listened for those events only ever got meaningless ones, so nothing correct is lost.

The second part of the work is the missing teardown. To drop an end today, a caller has to call setAssociation(null) and setParticipant(null), then walk four lists and remove each entry. Walking the public lists is awkward. getQualifierList and its siblings hand out self() of each stored part. Removing through those public objects means a second getImplementorFor lookup per entry, and that only works if self() leads back to the same part.

So a new public detach() method works on the stored entries directly. For each list, a private helper copies the Vector into an array with copyInto, because each removal changes the list under the loop. The helper calls the *Impl remove for each entry. When an entry is a part of the expected type, it then clears that part's side: AttributeImpl through setAssociationEndImpl(null), ClassifierImpl through removeSpecifiedEndImpl(this), AssociationEndRoleImpl through setBaseImpl(null), and LinkEndImpl through setAssociationEndImpl(null). Those are the same calls the public removes already make, so I add nothing new on the other side. AttributeImpl and ClassifierImpl share this package, and the other two are already imported.

For the association and the participant, detach() reuses setAssociation and setParticipant with null. Those methods already look up the old part and call removeConnectionImpl or removeAssociationImpl before clearing the field, and with null they add nothing. I guard both calls on the field being non-null. PropertyChangeSupport fires an event when both the old and new values are null, so an unguarded call on an already detached end would fire "setAssociationImpl" with null and null. With the guards, a second detach() finds nothing to do and fires nothing.

Ordering works out like this. For an end with association A and participant C, detach() first takes the end out of A's connections, then out of C's associations, then empties qualifiers, specifications, roles and link ends in that order. The events follow the same order. Flags, the int codes and the multiplicity have no opposite side and stay as they are. Detaching is about relationships, not about resetting the end's own values.

There is one edge case for the helpers. An entry stored "as passed" was added when getImplementorFor found no part, and it normally fails the instanceof test, so only the list entry goes. That matches what the public removes do for such objects. Another edge case is AssociationEndRoleImpl, which is itself a subclass of this class: if it calls detach() on itself, it detaches its own end-side relationships, which is the expected meaning.

Some comments become false and need mending. The comment on removeQualifierImpl now has to say the event fires only on a real removal. The comment on removeAssociationEndRole must drop its "whether or not" sentence. The comment on removeSpecification needs the same qualifier. The class header gets a sentence on the new removal rule and on detach().

Tests should pin down several things. A remove of an absent qualifier on a fresh AssociationEndImpl fires no event. Calling removeAssociationEndRole on the wrong end leaves the role's base and the owning end's list untouched. After detach(), getAssociation() and getParticipant() return null and every list enumeration has no elements. The former association and participant no longer list the end. A second detach() fires no event at all.

@@ -6,7 +6,9 @@
  * changeSupport(). Where a reference has an opposite side, the public method finds the other
  * object's implementation part with getImplementorFor and updates that side through the part's
  * *Impl method. Neither side then calls back into the other. Lists store implementation parts
- * where one exists, and the list getters map them back to public objects through self().
+ * where one exists, and the list getters map them back to public objects through self(). A
+ * remove acts only on an entry this end actually holds: otherwise no event fires and no back
+ * reference is touched. detach() takes the end out of every relationship at once.
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -280,20 +282,41 @@
       
         }
         if (a != null) {
-            removeQualifierImpl(a);
-            a.setAssociationEndImpl(null);
+            // Only a part that this end actually holds loses its back reference, so removing a
+            // qualifier of some other end through this one leaves that other end's link intact.
+            if (qualifiers.contains(a)) {
+                removeQualifierImpl(a);
+                a.setAssociationEndImpl(null);
+            }
         } else {
             removeQualifierImpl(qualifier);
         }
     }
 
     /**
-     * The remove event is fired even when the qualifier was not in the list.
+     * Fires the remove event only when the qualifier was in the list; removing an absent
+     * qualifier changes nothing and fires nothing.
      */
     public void removeQualifierImpl(Object qualifier) {
-        qualifiers.removeElement(qualifier);
-        changeSupport().firePropertyChange("removeQualifierImpl",
-                qualifier, null);
+        if (qualifiers.removeElement(qualifier)) {
+            changeSupport().firePropertyChange("removeQualifierImpl",
+                    qualifier, null);
+        }
+    }
+
+    /**
+     * Empties the qualifier list for detach(). Works on a copy of the stored entries, since each
+     * removal changes the list, and clears the back reference of every AttributeImpl part.
+     */
+    private void detachQualifiers() {
+        Object[] entries = new Object[qualifiers.size()];
+        qualifiers.copyInto(entries);
+        for (int i = 0; i < entries.length; i++) {
+            removeQualifierImpl(entries[i]);
+            if (entries[i] instanceof AttributeImpl) {
+                ((AttributeImpl) entries[i]).setAssociationEndImpl(null);
+            }
+        }
     }
 
     /**
@@ -388,7 +411,7 @@
 
     /**
      * Mirrors addSpecification: the part leaves this list and this end leaves the part's specified
-     * ends.
+     * ends, but only when this end holds the part; a classifier it does not hold is left alone.
      */
     public void removeSpecification(Classifier specification) {
         ClassifierImpl c = null;
@@ -398,17 +421,38 @@
         }
         
         if (c != null) {
-            removeSpecificationImpl(c);
-            c.removeSpecifiedEndImpl(this);
+            if (specifications.contains(c)) {
+                removeSpecificationImpl(c);
+                c.removeSpecifiedEndImpl(this);
+            }
         } else {
             removeSpecificationImpl(specification);
         }
     }
 
+    /**
+     * Fires the remove event only when the specification was in the list.
+     */
     public void removeSpecificationImpl(Object specification) {
-        specifications.removeElement(specification);
-        changeSupport().firePropertyChange("removeSpecificationImpl",
-                specification, null);
+        if (specifications.removeElement(specification)) {
+            changeSupport().firePropertyChange("removeSpecificationImpl",
+                    specification, null);
+        }
+    }
+
+    /**
+     * Empties the specification list for detach(); every ClassifierImpl part also drops this end
+     * from its specified ends.
+     */
+    private void detachSpecifications() {
+        Object[] entries = new Object[specifications.size()];
+        specifications.copyInto(entries);
+        for (int i = 0; i < entries.length; i++) {
+            removeSpecificationImpl(entries[i]);
+            if (entries[i] instanceof ClassifierImpl) {
+                ((ClassifierImpl) entries[i]).removeSpecifiedEndImpl(this);
+            }
+        }
     }
 
     public Enumeration getSpecificationList() {
@@ -452,8 +496,8 @@
     }
 
     /**
-     * The part's base is set to null after the removal, whether or not the role was in this end's
-     * list.
+     * The part's base is set to null after the removal, but only when the role was in this end's
+     * list; a role held by another end keeps its base.
      */
     public void removeAssociationEndRole(AssociationEndRole associationEndRole) {
         AssociationEndRoleImpl a = null;
@@ -462,17 +506,38 @@
                 ((Implementation) associationEndRole).getImplementorFor(associationEndRoleImplClass != null ? associationEndRoleImplClass : (associationEndRoleImplClass = classForName("com.welmero.umlapi.behavioralElements.collaborations.AssociationEndRoleImpl")));
         }
         if (a != null) {
-            removeAssociationEndRoleImpl(a);
-            a.setBaseImpl(null);
+            if (associationEndRoles.contains(a)) {
+                removeAssociationEndRoleImpl(a);
+                a.setBaseImpl(null);
+            }
         } else {
             removeAssociationEndRoleImpl(associationEndRole);
         }
     }
 
+    /**
+     * Fires the remove event only when the role was in the list.
+     */
     public void removeAssociationEndRoleImpl(Object associationEndRole) {
-        associationEndRoles.removeElement(associationEndRole);
-        changeSupport().firePropertyChange("removeAssociationEndRoleImpl",
-                associationEndRole, null);
+        if (associationEndRoles.removeElement(associationEndRole)) {
+            changeSupport().firePropertyChange("removeAssociationEndRoleImpl",
+                    associationEndRole, null);
+        }
+    }
+
+    /**
+     * Empties the role list for detach(); every AssociationEndRoleImpl part loses this end as its
+     * base.
+     */
+    private void detachAssociationEndRoles() {
+        Object[] entries = new Object[associationEndRoles.size()];
+        associationEndRoles.copyInto(entries);
+        for (int i = 0; i < entries.length; i++) {
+            removeAssociationEndRoleImpl(entries[i]);
+            if (entries[i] instanceof AssociationEndRoleImpl) {
+                ((AssociationEndRoleImpl) entries[i]).setBaseImpl(null);
+            }
+        }
     }
 
     public Enumeration getAssociationEndRoleList() {
@@ -519,16 +584,37 @@
             le = (LinkEndImpl) ((Implementation) linkEnd).getImplementorFor(linkEndImplClass != null ? linkEndImplClass : (linkEndImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.LinkEndImpl")));
         }
         if (le != null) {
-            removeLinkEndImpl(le);
-            le.setAssociationEndImpl(null);
+            if (linkEnds.contains(le)) {
+                removeLinkEndImpl(le);
+                le.setAssociationEndImpl(null);
+            }
         } else {
             removeLinkEndImpl(linkEnd);
         }
     }
 
+    /**
+     * Fires the remove event only when the link end was in the list.
+     */
     public void removeLinkEndImpl(Object linkEnd) {
-        linkEnds.removeElement(linkEnd);
-        changeSupport().firePropertyChange("removeLinkEndImpl", linkEnd, null);
+        if (linkEnds.removeElement(linkEnd)) {
+            changeSupport().firePropertyChange("removeLinkEndImpl", linkEnd, null);
+        }
+    }
+
+    /**
+     * Empties the link end list for detach(); every LinkEndImpl part loses its reference to this
+     * end.
+     */
+    private void detachLinkEnds() {
+        Object[] entries = new Object[linkEnds.size()];
+        linkEnds.copyInto(entries);
+        for (int i = 0; i < entries.length; i++) {
+            removeLinkEndImpl(entries[i]);
+            if (entries[i] instanceof LinkEndImpl) {
+                ((LinkEndImpl) entries[i]).setAssociationEndImpl(null);
+            }
+        }
     }
 
     public Enumeration getLinkEndList() {
@@ -546,6 +632,29 @@
     }
 
     /**
+     * Takes this end out of every relationship it holds, so it can be dropped from a model
+     * without leaving references to it behind. The association and participant are cleared
+     * through setAssociation and setParticipant, so the old association's connections and the
+     * old classifier's associations lose this end. Then every qualifier, specification,
+     * association end role and link end is removed, and each implementation part among them
+     * loses its reference to this end through its *Impl method. Flags, int codes and the
+     * multiplicity stay as they are. A second call finds nothing left and fires no event.
+     */
+    public void detach() {
+        // Guarded because PropertyChangeSupport fires even when old and new values are both null.
+        if (this.association != null) {
+            setAssociation(null);
+        }
+        if (this.participant != null) {
+            setParticipant(null);
+        }
+        detachQualifiers();
+        detachSpecifications();
+        detachAssociationEndRoles();
+        detachLinkEnds();
+    }
+
+    /**
      * These are cached Class objects for the implementation parts looked up above; each stays null
      * until its first lookup.
      */
